On a TV remote the app grid can only change pages by holding the D-pad until the selection reaches the top or bottom row and then pressing once more, or by using a mouse wheel. The remote's channel up/down keys, the usual way to jump a whole page on a TV, do nothing here. Paging through a long category is therefore slow. Make channel up/down turn to the previous or next page from any cell, keeping the same cell selected. Keep the existing D-pad and mouse behaviour exactly as it is, including not paging past the last page or while a page is still loading.

Today page turning lives in two places. One is the DPAD_UP and DPAD_DOWN cases of onKeyDown. The other is the scroll branch of mOnGenericMotionListener. Each copies the same body. Going down checks that gv_appList.getCount() equals pageSize, that page is below appPaseSize - 1, and that appList.size() is above page * pageSize. It then increments page, sets selection, and either calls getAppList() or updateViewAppList(page), followed by animationUtil.translateUp. Going up checks page >= 1, decrements it, sets selection to the selected position plus 6, calls updateViewAppList(page) and translateDn. The D-pad versions add a row requirement: up only from positions below 3, down only from positions above 5. The scroll versions have no row requirement.

Any other key falls into the default case and goes straight to super.onKeyDown. So a remote's KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are simply ignored. For a 3x3 grid in a TV market that is a real gap. Reaching page 3 from the middle cell of page 0 means walking down to the bottom row and pressing down again, three times over.

I want a third entry point into the same paging logic. Copying the body a third time would make three copies of a condition that is easy to get subtly wrong. The appList.size() > page * pageSize part is what stops a second turn while a server page is still in flight. So I pull the two bodies into private helpers, turnPageDown and turnPageUp. Each takes the grid position to select on the new page and returns whether a page was actually turned. The D-pad cases, the mouse listener and the new channel cases all call them.

The helpers keep the existing checks exactly. turnPageDown carries the full three-part condition and the branch between fetching and local slicing. turnPageUp carries only page >= 1. The row restrictions stay in the D-pad cases as outer ifs, because they belong to arrow navigation and not to paging itself. The DPAD_UP case used to test selected < 3 && page >= 1 together. It now tests selected < 3 and then calls turnPageUp, which tests page >= 1. That is the same conjunction. The scroll-up branch used an empty if (page < 1) with the work in the else. That is exactly page >= 1, so it also maps onto turnPageUp unchanged.

The selections the existing paths pass are unchanged. The D-pad down case and the scroll-down branch pass getSelectedItemPosition() % 3. The D-pad up case and the scroll-up branch pass getSelectedItemPosition() + 6. This includes the scroll case where nothing is selected and the position is -1, which today gives -1 and 5. I don't want to change those quirks as a side effect of the refactor.

For the channel keys the natural behaviour is different. A dedicated page key should keep the same cell, not jump to the top or bottom row. So they pass the selected position itself. When nothing is selected, getSelectedItemPosition() returns -1, and handing -1 on to gv_appList.setSelection through initAdapter is not something I want to introduce. A small helper, getPageKeySelection, maps a negative position to 0 and leaves any other position as it is.

I considered using KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as well. The grid probably consumes those keys itself, because it has its own page-scroll handling within the visible cells. Since the activity's onKeyDown only sees keys the focused view did not handle, those keys would not reliably reach it. The channel keys are not something a grid acts on, so they arrive here. The same path already lets the existing DPAD_UP case run at the top row, where the grid cannot move further.

For the return value I keep the existing keys as they are: they still fall through to return super.onKeyDown, so the grid's own focus movement behaves as before. For the channel keys I return true when a page was turned, so the default handling does not also act on a key that has just been used. When no turn happens, for example on the last page, on the first page, or while the next page is loading, they fall through to super exactly like any unhandled key does today. The comment above the final return currently says the activity always defers to the default handling. That is no longer true for the channel keys, so it has to say so.

Edge cases follow from the helpers. Before the first list response there is no adapter, so gv_appList.getCount() is 0 and the first comparison in turnPageDown short-circuits before appList.size() is touched. appList is still null at that point, so the order of that condition matters. turnPageUp needs page >= 1, and page only becomes positive after appList exists. While a requested page is loading, appList.size() equals page * pageSize after the increment, so the guard blocks another channel-down press just as it blocks the D-pad.

On the short last page, keeping the same cell can ask for a position past the end. Suppose 22 rows give a third page of 4 entries and the user presses channel down from cell 7. initAdapter already skips setSelection when selection is not below viewAppList.size(), and its comment describes exactly that case, so the grid keeps its default selection.

Here is a concrete case. The category has 27 rows, so appPaseSize is 3, and the first response holds 9 entries. The selected cell is 4 on page 0. Today a channel-down press does nothing, and DPAD_DOWN does nothing in the activity either, because 4 is not above 5; the grid just moves focus to 7. With the new lines, channel down calls turnPageDown(4). The count is 9, 0 < 2 and 9 > 0 all hold, so page becomes 1. Since 9 <= 9, getAppList() requests server page 1. When the reply arrives, addAppList slices entries 9 to 17 and initAdapter selects cell 4, which the selection listener turns into absolute index 13 for the detail panel.

A second case: page 1 with 18 entries loaded and cell 2 selected. Channel up calls turnPageUp(2). Since 1 >= 1, page becomes 0, updateViewAppList(0) slices entries 0 to 8 locally, and cell 2 is selected. DPAD_UP from cell 2 still produces selection 8, because that case passes 2 + 6, as today.

I move the worked example about 18 entries, page 1 slicing locally and page 2 requesting the server, into the turnPageDown doc comment. The comment about not turning again while loading moves there too, since that is now where the condition lives. The class header lists the ways pages change, so it gains the channel keys. The mouse listener's comment still holds word for word, because it only describes conditions, which are unchanged.

A test should check the following. A channel down at cell 4 of a full first page moves to page 1 and selects cell 4. A channel down on the last page, or before the reply for a requested page, leaves page unchanged and is not consumed. A channel up on page 0 is likewise a no-op. The D-pad and wheel paths keep their row requirements and their row-jumping selections, for example position 8 becoming 2 and position 1 becoming 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged 3x3 grid of apps for one category, fetched from a server, with a detail panel and
  * a download button for the selected app. Pages are fetched nine at a time into appList, and
- * viewAppList holds only the slice for the current page. D-pad up/down and mouse scrolling change
- * pages, fetching a new server page only when that slice is not yet loaded. Selecting an item
+ * viewAppList holds only the slice for the current page. D-pad up/down, the remote's channel
+ * up/down keys and mouse scrolling change pages, fetching a new server page only when that slice
+ * is not yet loaded. Selecting an item
  * fills the detail panel, from cache or by a delayed detail request. Clicking queues a download
  * whose progress callbacks update each entry's state. A repeating handler poll shows the selected
  * entry's progress bar.
@@ -456,6 +457,59 @@
     }
 
     /**
+     * Moves to the next page when the grid shows a full page, the current page is not the last
+     * one and appList reaches past the start of the current page, so no further turn happens
+     * while a requested page is still loading. The next page is sliced from appList when already
+     * loaded, otherwise it is requested: with 18 entries loaded, moving to page 1 slices locally
+     * (18 > 9) while moving to page 2 requests server page 2 (18 <= 18), whose reply is sliced in
+     * addAppList.
+     *
+     * @param nextSelection grid position to select on the new page
+     * @return true if the page was turned
+     */
+    private boolean turnPageDown(int nextSelection) {
+        if (gv_appList.getCount() == pageSize && page < (appPaseSize - 1) && appList.size() > page * pageSize) {
+            page++;
+            selection = nextSelection;
+            if (appList.size() <= page * pageSize) {
+                getAppList();
+            } else {
+                updateViewAppList(page);
+            }
+            animationUtil.translateUp(gv_appList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous page, which is always already in appList, unless the first page is
+     * shown.
+     *
+     * @param nextSelection grid position to select on the new page
+     * @return true if the page was turned
+     */
+    private boolean turnPageUp(int nextSelection) {
+        if (page >= 1) {
+            page--;
+            selection = nextSelection;
+            updateViewAppList(page);
+            animationUtil.translateDn(gv_appList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grid position kept by the channel keys: the selected cell, or the first cell when nothing
+     * is selected.
+     */
+    private int getPageKeySelection() {
+        int position = gv_appList.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 初始app列表adapter
      */
     public void initAdapter() {
@@ -478,41 +532,38 @@
         case KeyEvent.KEYCODE_DPAD_UP:
             // Paging up happens only from the top row (positions 0 to 2); the same column on the
             // bottom row is chosen, e.g. position 1 becomes 7.
-            if (gv_appList.getSelectedItemPosition() < 3 && page >= 1) {
-                page--;
-                selection = gv_appList.getSelectedItemPosition() + 6;
-                updateViewAppList(page);
-                animationUtil.translateDn(gv_appList);
+            if (gv_appList.getSelectedItemPosition() < 3) {
+                turnPageUp(gv_appList.getSelectedItemPosition() + 6);
             }
             break;
 
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            // Paging down happens only from the bottom row (6 to 8) and only when the page is full
-            // and is not the last page.
+            // Paging down happens only from the bottom row (6 to 8); turnPageDown adds the checks
+            // that the page is full and is not the last page. Keeps the column on the new page's
+            // top row, e.g. position 8 becomes 2.
             if (gv_appList.getSelectedItemPosition() > 5) {
-                // While the next page is still loading (appList not past page * 9), no further turn.
-                if (gv_appList.getCount() == pageSize && page < (appPaseSize - 1) && appList.size() > page * pageSize) {
-                    page++;
-                    // Keeps the column on the new page's top row, e.g. position 8 becomes 2.
-                    selection = gv_appList.getSelectedItemPosition() % 3;
-                    // With 18 entries loaded, moving to page 1 slices locally (18 > 9) while
-                    // moving to page 2 requests server page 2 (18 <= 18), whose reply is sliced in
-                    // addAppList.
-                    if (appList.size() <= page * pageSize) {
-                        getAppList();
-                    } else {
-                        updateViewAppList(page);
-                    }
-                    animationUtil.translateUp(gv_appList);
-                }
+                turnPageDown(gv_appList.getSelectedItemPosition() % 3);
+            }
+            break;
+
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            // Remote page keys turn a page from any cell and keep the same cell on the new page.
+            if (turnPageUp(getPageKeySelection())) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (turnPageDown(getPageKeySelection())) {
+                return true;
             }
             break;
 
         default:
             break;
         }
-        // Always defers to the default handling, so the grid's own focus movement still runs on
-        // the same key press.
+        // Defers to the default handling except for a channel key that turned a page, so the
+        // grid's own focus movement still runs on the same D-pad key press.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -841,25 +892,10 @@
             if (MotionEvent.ACTION_SCROLL == event.getAction()) {
                 if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
                     // 向下滚
-                    if (gv_appList.getCount() == pageSize && page < (appPaseSize - 1) && appList.size() > page * pageSize) {
-                        page++;
-                        selection = gv_appList.getSelectedItemPosition() % 3;
-                        if (appList.size() <= page * pageSize) {
-                            getAppList();
-                        } else {
-                            updateViewAppList(page);
-                        }
-                        animationUtil.translateUp(gv_appList);
-                    }
+                    turnPageDown(gv_appList.getSelectedItemPosition() % 3);
                 } else {
                     // 向上滚
-                    if (page < 1) {
-                    } else {
-                        page--;
-                        selection = gv_appList.getSelectedItemPosition() + 6;
-                        updateViewAppList(page);
-                        animationUtil.translateDn(gv_appList);
-                    }
+                    turnPageUp(gv_appList.getSelectedItemPosition() + 6);
                 }
             }
             // Returns false so the grid still handles the scroll event itself.
